PluginDialog subclasses have no standard way to let the user save and keep working: the OK route ends the dialog, and a subclass that saves in between cannot tell the caller, so open still returns false if the user then cancels. Subclasses should be able to opt in, by calling addApplyButton(), to a tool bar button labelled "Übernehmen" that saves while the dialog stays open. It must follow write access like OK. After a successful apply the object no longer counts as new, and open returns true however the dialog is closed. Dialogs that do not opt in behave as before.

The result of open comes from one flag. The method clears okGedrueckt, shows the modal dialog through setVisible, and returns okGedrueckt once the dialog is hidden. That fits a dialog with exactly two outcomes, saved and closed or cancelled and closed. It does not fit a session in which the user saves halfway and then leaves without OK, because nothing in that return value records the earlier save.

The building block for saving without closing is already there. performOk takes a boolean for whether to close, open itself passes completeReopen to it, and I know that TierDialog calls performOk(false) from one of its own actions. So intermediate saves are an accepted idea in this program. What is missing is a shared button for it and a result that stays honest afterwards. A caller such as TierFrame stores the return value in a variable called update, so it probably refreshes its view only on true, and a false after a real save would leave that view stale.

I make the button opt-in through addApplyButton, next to addHelpButton and built on the same addButtonToToolBar helper. Putting it into every dialog would be less work for subclasses, but it would change the header of dialogs whose onOkClicked may not be prepared to run twice on the same object. That is a judgement each subclass has to make, so the base class only offers the button. The label is "Übernehmen", in line with the German text on the help button.

For the result I considered setting okGedrueckt to true on apply. That is tempting because open would need no change, but the flag is meant to say that OK was chosen, and a cancel handler has every reason to set it back to false. I prefer a second flag, uebernommen, which only a successful apply sets and only open clears. The return value is then okGedrueckt or uebernommen, and the ways of closing the dialog need no knowledge of applying at all.

Take a subclass with the button, an existing object, and a user who saves once in between and then cancels. Under the present lines okGedrueckt is false when setVisible returns, so open returns false although the data was written. Under the new lines uebernommen is true by then, and open returns true. If the user cancels without applying, both flags are false and the answer is false, exactly as it is now. A dialog that never adds the button never sets uebernommen, so its result is still just okGedrueckt.

A new object needs one more step. open stores isNewObjekt in objektNeu, and that value would remain true for the rest of the session even after the object has been saved. Cancel probably treats new objects specially, for instance by warning that nothing was stored, and a subclass may discard a new object when it is cancelled. Both would be wrong after an apply, so I set objektNeu to false once the save is accepted. With isNewObjekt true, an accepted apply moves objektNeu from true to false, while a refused one leaves it at true.

Refusal matters in its own right. performOk returns whether the save was accepted, and I act only on true. If the subclass rejects the input, uebernommen stays false, the object stays new, and the dialog is still open because the argument is false. The user can correct the fields and try again, and a cancel at that point correctly reports that nothing was saved.

Write access is the other rule the button has to respect. setWriteAccess currently enables or disables only b_ok, so a second save button would stay clickable in a read-only dialog. I extend that method to cover the new button when it exists, and I give the button the state of b_ok when it is created, so the order of the two calls does not matter. Because setWriteAccess has to reach the button, the dialog keeps a reference to it, and a repeated call to addApplyButton returns that same button instead of adding a second one.

Instances are reused between calls, so uebernommen must be cleared in the same spot as okGedrueckt, before the dialog is shown. Otherwise an apply on one object would make the next, cancelled session return true. Opening a dialog that is still showing also starts from false, which is the treatment okGedrueckt already gets there. The comments that say the result depends on OK alone have to mention applying as well.

A test should use a small subclass whose onOkClicked returns a configurable value. It should pin down that apply then cancel gives true, a refused apply then cancel gives false, and a following session without apply gives false again. It should also check that isObjektNeu turns false only after an accepted apply, and that setWriteAccess(false) disables the button. Before a real dialog opts in, its onOkClicked still has to be checked for saving a freshly stored object a second time.

@@ -3,8 +3,9 @@
  * bar buttons in its header. Dialogs are cached one per class. The static open method fetches or
  * creates the instance, sets write access, the new-object flag and the object, picks the plugin to
  * show, and blocks in setVisible until the dialog is hidden; it then returns whether OK was
- * chosen. OK makes every plugin read its data and then asks the subclass through onOkClicked
- * whether to close. Cancel and the close box lead to onCancelClicked.
+ * chosen or changes were applied. OK makes every plugin read its data and then asks the subclass
+ * through onOkClicked whether to close. Subclasses can add an apply button, which saves the same
+ * way but keeps the dialog open. Cancel and the close box lead to onCancelClicked.
  */
 package Tools.Pakete.PluginSystem;
 
@@ -47,8 +48,9 @@
 	}
 	
         /**
-         * Because the dialog is modal, setVisible blocks until it is hidden, so okGedrueckt then
-         * holds this session's result. If the cached dialog is still showing, saveOnReopen first
+         * Because the dialog is modal, setVisible blocks until it is hidden, so okGedrueckt and
+         * uebernommen then hold this session's result: true if OK was chosen or changes were
+         * applied. If the cached dialog is still showing, saveOnReopen first
          * commits the current object through performOk, and completeReopen decides whether that
          * save also hides it. A null object returns false without showing anything.
          */
@@ -64,8 +66,10 @@
 		if(d.isVisible() && saveOnReopen){
 			d.performOk(completeReopen);
 		}
-		// Reset before showing, so an earlier session's OK does not carry into this result.
+		// Reset before showing, so an earlier session's OK or apply does not carry into this
+		// result.
 		d.okGedrueckt=false;
+		d.uebernommen=false;
 		d.objektNeu = isNewObjekt;
 		d.setObjekt(objekt);
 		if(unterTitel != null) {
@@ -82,14 +86,18 @@
 			MFrame.waitCursor(parent, false);
 		}
 		d.setVisible(true);
-		return d.okGedrueckt;
+		return d.okGedrueckt || d.uebernommen;
 	}
     /**
-     * Also enables or disables the OK button; plugins read the flag through isWriteEnabled.
+     * Also enables or disables the OK button and, if the subclass added one, the apply button;
+     * plugins read the flag through isWriteEnabled.
      */
     public void setWriteAccess(boolean writeAccess) {
         this.writeAccess = writeAccess;
         b_ok.setEnabled(writeAccess);
+        if(b_uebernehmen!=null){
+            b_uebernehmen.setEnabled(writeAccess);
+        }
     }
 
 	
@@ -224,6 +232,37 @@
 		return addButtonToToolBar("Hilfe" , "/smp1/hilfe.png", hilfeAction);
 	}
 
+	/**
+	 * Adds a button that saves like OK but keeps the dialog open. Only for subclasses whose
+	 * onOkClicked can run several times on the same object. A second call returns the button that
+	 * is already there.
+	 */
+	protected final JButton addApplyButton(){
+		if(b_uebernehmen==null){
+			ActionListener uebernehmenAction = new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					uebernehmen();
+				}
+			};
+			b_uebernehmen = addButtonToToolBar("Übernehmen" , "/smp1/speichern.png", uebernehmenAction);
+			b_uebernehmen.setEnabled(b_ok.isEnabled());
+		}
+		return b_uebernehmen;
+	}
+
+	/**
+	 * Once the subclass has accepted the save, the object is no longer new, and open reports the
+	 * change even if the user cancels afterwards.
+	 */
+	private void uebernehmen(){
+		if(performOk(false)){
+			uebernommen=true;
+			objektNeu=false;
+		}
+	}
+
 	
 
         private void initComponents() {
@@ -456,9 +495,17 @@
 	 */
 	private static final HashMap<Class,PluginDialog> pluginDialogInstanzen =new HashMap<Class, PluginDialog>();  
 	/**
-	 * The current session's result, read by open once the modal dialog returns.
+	 * Whether the current session ended with OK, read by open once the modal dialog returns.
 	 */
 	private boolean okGedrueckt=false;
+	/**
+	 * Whether changes were applied in the current session; cancelling does not reset it.
+	 */
+	private boolean uebernommen=false;
+	/**
+	 * Stays null unless the subclass calls addApplyButton.
+	 */
+	private JButton b_uebernehmen;
 /**
  * Width of one tool bar slot, taken from the OK button on the first added component; 0 means not
  * yet measured.
